Once someone has zoomed the whiteboard in or out, there is no way back to the scale that fitted the board to the view when the room was joined; they can only step back 0.01 at a time and guess when to stop. Whiteboard callers should be able to return to the fitted zoom in one action, based on the view's current width. Joining and stepping must behave as today.

The fitted scale exists only for a moment. When the room becomes ready, the width branch writes its result straight into `zoomScale` and passes it to `zoomChange`. `zoomOut` then subtracts 0.01 from that same field, and the field's comment says the zoom methods all work in such steps. After the first step the starting value is gone, and nothing recalculates it. A caller that wants the fitted view back would have to count steps itself, and repeated additions and subtractions of 0.01 in a double need not land exactly on the starting value.

The smallest answer would be a second field that remembers the scale chosen at join. I prefer to calculate it again, because the right fit depends on the width, and the width at join may not be the final one. If the view is not laid out when the room is ready, the width is 0 and the scale falls back to 0.4; a remembered value would keep repeating that fallback. So I move the width rule into a private `fitScale(float width)` and let both the join path and a new public `resetZoom()` use it. One rule in one place also means that the two cannot drift apart.

With a 2000 px wide view, joining gives 800 / 2000 - 0.1, which is 0.3. After five calls to `zoomIn` the scale is about 0.35, and today the only way back is five calls to `zoomOut`. With the change, one `resetZoom()` gives 0.3 again, whatever steps came before. If the same view still had width 0 at join, the scale starts at 0.4 today and will still start there, but a reset after layout gives 0.3.

The join path must keep its results. The comparison stays strict, so exactly 1600 px still takes the fixed 0.4f, and the arithmetic keeps its float division followed by a double subtraction. The order also stays: the scale is set, then the view mode, then `zoomChange` is called. `resetZoom()` does nothing without a room, the same guard `zoomOut` has. The formula reaches roughly zero near 8000 px, but that already holds at join and is far beyond a phone screen, so I leave it alone. The comment on `zoomScale` has to mention the new writer, since it would otherwise be wrong. The room presenter already calls `zoomIn` and `zoomOut`, and those calls are unaffected; a button for the reset still has to be wired up there separately.

A test should pin down that a reset after several steps in either direction sends the room the same scale as the join did for an unchanged width. It should also check widths 1600 and 2000, a width that changes between join and reset, and that a reset before any room is stored neither throws nor touches the scale.

@@ -46,7 +46,8 @@
 
     private Room room;
     /**
-     * Set when the room is joined and changed in steps of 0.01 by the zoom methods.
+     * Set when the room is joined and by resetZoom, and changed in steps of 0.01 by zoomIn and
+     * zoomOut.
      */
     private double zoomScale;
 
@@ -110,6 +111,29 @@
             zoomScale -= 0.01;
             room.zoomChange(zoomScale);
         }
+    }
+
+    /**
+     * Discards the steps made by zoomIn and zoomOut and fits the board to the view again. The
+     * view's current width is used, which may differ from the width at the time of joining.
+     */
+    public void resetZoom() {
+        if (room != null) {
+            zoomScale = fitScale(broadView.getWidth());
+            room.zoomChange(zoomScale);
+        }
+    }
+
+    /**
+     * Fits about 800 px of board into a view of the given width in pixels. Views 1600 px wide or
+     * smaller, including one not laid out yet, use a fixed 0.4.
+     */
+    private double fitScale(float width) {
+        if (width > 1600) {
+            // For a width of 2000 px this gives 0.4 - 0.1 = 0.3.
+            return (800f / width) - 0.1;
+        }
+        return 0.4f;
     }
 
     public BroadManager(WhiteBroadView broadView, Context context) {
@@ -226,14 +250,7 @@
                     logDebug("Width = " + broadView.getWidth() + " ; Height = " + broadView.getHeight() + " ; zoomChange = " + (800f / width));
                 }
 
-                // This fits about 800 px of board into the view. For example, width 1600 gives 0.5
-                // - 0.1 = 0.4. Views 1600 px wide or smaller use a fixed 0.4.
-                if (width > 1600) {
-                    // For a width of 2000 px this gives 0.4 - 0.1 = 0.3.
-                    zoomScale = (800f / width) -0.1;
-                } else {
-                    zoomScale = 0.4f;
-                }
+                zoomScale = fitScale(width);
 
                 room.setViewMode(ViewMode.Follower);
                 BroadManager.this.room.zoomChange(zoomScale);
